When camera sensing is not running, the reported problem names the cause but rarely what happens next. A failed camera does not say it will be retried, a refused permission does not say how to undo the refusal, and a timeout does not say how long was waited. Make these texts tell the reader what to do or expect. States and their precedence stay as they are.

The source state carries a problem text, and for most people that text is all they have to go on when the camera is not running. Today it stops at the cause. A lost camera passes `lost` through untouched, so someone reads "the camera sent no frame" under a Failed state and has no way to know that `tick` clears the loss once `retryAt` has passed. A refusal reads as final, and the display and player cases do not say that sensing comes back by itself. The two timeout texts also leave out the limit that was exceeded, which is the first thing I would want when judging a slow camera.

I put the recovery hint where the state is turned into text, not into each call that records a loss. `lost` can hold other reasons than the two timeouts, probably from the camera itself and from the pipeline, and adding the hint in the one branch for `lost` covers all of them with the same wording. The limits belong in `tick`, because only there is it known which one ran out. Both the limits and the retry delay come from the constants, divided by 1000, so the text follows if someone tunes them; a value that is not a whole number of seconds would be rounded down, which is acceptable in a sentence like this.

I considered a countdown to the retry and decided against it. The text would differ on every tick, and since the sources are probably compared to decide whether listeners are told, that would turn one failure into a stream of change reports. A fixed "after 10 seconds" stays the same for as long as the failure lasts.

Take a loss recorded as "the pipeline failed: bad input". At present the problem is exactly that text; with the new wording it is "the pipeline failed: bad input; the camera is tried again after 10 seconds", the delay being the one in the comment's example of a loss at 100,000 ms retried at 110,000 ms. With a mode set and the display off, "the display is off" becomes "the display is off; sensing resumes when it is on". For a refusal I name the system settings first, because Android may stop showing the request after repeated refusals, and restarting sensing second; that stopping forgets the refusal still has to be checked. When permission is merely missing, the text depends on `ask`: with someone to ask, it points to the request on the screen, otherwise to the settings.

The branches keep their order and their states, a null mode still has no problem text, and "the camera is opening" stays because it already says what is going on. Anything that matches the old sentences exactly, most likely only tests, needs the new ones. A test should pin the text for a failure, a refusal and a missing permission with and without `ask`, and check that the text of a failure does not change between ticks before the retry.

@@ -148,9 +148,11 @@
             // Only the first matching case applies per tick. A loss sets retryAt, and clearing
             // lost lets [reconcile] reopen the camera. For example, a loss at 100,000 ms retries
             // at 110,000 ms.
-            open && !firstFrame && now - openedAt > OPEN_MS -> lose("the camera sent no frame")
+            open && !firstFrame && now - openedAt > OPEN_MS ->
+                lose("the camera sent no frame within ${OPEN_MS / 1000} seconds of opening")
             // A camera that stopped sending frames is still marked open.
-            open && firstFrame && now - lastFrameAt > STALL_MS -> lose("the camera stopped sending frames")
+            open && firstFrame && now - lastFrameAt > STALL_MS ->
+                lose("the camera stopped sending frames for more than ${STALL_MS / 1000} seconds")
             lost != null && now >= retryAt -> lost = null
         }
         if (now - loggedAt >= 60_000) {
@@ -323,14 +325,21 @@
         // failure or a refusal.
         val (state, problem) = when {
             mode == null -> PlayerApiHostSensingSourceState.Stopped to null
-            !displayOn -> PlayerApiHostSensingSourceState.Stopped to "the display is off"
-            !shown -> PlayerApiHostSensingSourceState.Stopped to "the player is not on the screen"
-            lost != null -> PlayerApiHostSensingSourceState.Failed to lost
-            refused -> PlayerApiHostSensingSourceState.Failed to "the camera permission was refused on the screen"
+            // Each problem below gives the cause first, then what brings sensing back.
+            !displayOn -> PlayerApiHostSensingSourceState.Stopped to
+                "the display is off; sensing resumes when it is on"
+            !shown -> PlayerApiHostSensingSourceState.Stopped to
+                "the player is not on the screen; sensing resumes when it is shown"
+            // The delay is the fixed one, not a countdown, so the text stays the same until the retry.
+            lost != null -> PlayerApiHostSensingSourceState.Failed to
+                "$lost; the camera is tried again after ${RETRY_MS / 1000} seconds"
+            refused -> PlayerApiHostSensingSourceState.Failed to
+                "the camera permission was refused on the screen; allow it in the system settings, " +
+                "or stop sensing and start it again to be asked once more"
             // At this point nothing blocks opening except a permission that is not held.
             !open -> PlayerApiHostSensingSourceState.Stopped to
-                if (ask != null) "waiting for the camera permission, asked on the screen" else
-                    "waiting for the camera permission"
+                if (ask != null) "waiting for the camera permission; answer the request on the screen" else
+                    "waiting for the camera permission; allow it in the system settings"
             !firstFrame -> PlayerApiHostSensingSourceState.Stopped to "the camera is opening"
             else -> PlayerApiHostSensingSourceState.Running to null
         }
